The search rules tests leave several promises unchecked. The unreachable-server test never checks that the loading view is hidden, although the class comment says it is. It also cannot put back a proxy port that was never set, and it never checks that searching works again once the server is back. No test shows that a search with no matches clears earlier engine 2 results. The replaceAll test claims inserted text is skipped but has no case for it. The engine 1 test breaks unclearly when a song is missing.

The file runs the Search screen against the fake web server from WebTestBase. Its header comment promises several things: that no matches or an unreachable server leave empty lists with the loading view hidden, and that the replaceAll helpers behave in a particular way. Comparing those promises with the test bodies shows a few of them are only half kept. I want the tests to pin down everything the comment and the test names claim, without loosening any existing assertion.

The clearest gap is in unreachableServerEndsBothSearchesWithoutRows. It checks that Search.songResults and s.searchList come back empty and that loadMoreLayout stays visible. It never looks at loadingLayout. wordsWithoutMatchesGiveEmptyLists checks View.GONE on the loading view after each empty answer. For a refused connection the same check is missing, yet that is exactly the case where a job that dies on an exception might forget to hide the spinner. I add the GONE check after the engine 2 search and again after the engine 1 search.

The same test has a latent fault in its cleanup. It reads http.proxyPort into port and restores it in finally with System.setProperty("http.proxyPort", port). If the property was unset when the test started, port is null, and System.setProperty throws NullPointerException for a null value. That exception would then replace whatever assertion failure the try block raised. WebTestBase probably always sets the port, so this does not bite today. But the restore should not depend on that, and it should not hide the real failure. A small private static helper clears the property when the saved value is null and sets it otherwise. I keep it as a named helper rather than an inline if so the finally block stays one line, and the javadoc can say why the null case exists. The comment above the setProperty call gets the words "or clears it if there was none" so it stays true.

The unreachable test also stops too early. It proves that a refused request ends with empty lists. It does not prove that the screen is still usable once the server answers again, and a job that leaves a flag set after an IOException would only show up on the next search. To check this I declare Search s before the try, assign it inside, and after the finally run search(s, 1, "Bo Chen") and search(s, 2, "Carl Wood"). Those words are known from the existing tests to give 3 rows on engine 1 and 2 results on engine 2. Java's definite assignment rules accept s after the try statement because the try block assigns it on every normal path. If the block throws, the code after it never runs. Since searchList was empty after the refused engine 1 search, "Bo Chen" yields 3 whether or not engine 1 appends to its list.

wordsWithoutMatchesGiveEmptyLists has the same blind spot. After "zzzz" on both engines, I run "Bo Chen" on engine 1 and "Carl Wood" on engine 2 on the same screen. I expect 3 and 2, with the loading view GONE each time. That shows a search with no results does not leave the screen stuck.

There is a related case no test covers: a search with no matches that follows a search with results. blockedAndEmptyWordsStartNoSearchAndTheNextSearchRuns shows that a new engine 2 search replaces old results, going from 3 to 2 with "Carl Wood". It does not show that replacement also happens when the new answer is empty. The unreachable test asserts songResults is empty even though that list is static and other tests fill it. So the list is probably cleared when a search starts, not only when rows arrive. A new test, wordsWithoutMatchesClearEarlierEngineTwoResults, searches "Anna Lee" on engine 2 (3 results), then "zzzz". It expects an empty list and a hidden loading view. Under the present tests a version that only replaced the list on a non-empty answer would still pass. The new test would catch it.

In engineOneKeysOnlyQzoneLinks, blue and paper start as null and are set only if a title matches. If "Paper Moon" were missing, paper.matches would throw a NullPointerException instead of a readable failure. The message argument to assertTrue is paper itself, which would be null too. Two assertNotNull calls with messages naming the missing song make that failure clear. They need a new static import of assertNotNull, which is the one import added. I also check that loadingLayout is GONE after this successful engine 1 search, so the spinner is checked for both full and empty answers.

The replaceAll test is named replacementsSkipWhatTheyInserted, but none of its cases involve a replacement that contains the target. "aaa" with "aa" to "b" shows left-to-right, non-overlapping matching. The inserted "b" cannot match "aa" anyway. The telling input is one where the replacement contains the target, such as "ab" with "a" replaced by "aa". An implementation that skips past what it inserted gives "aab". One that restarts its search at the start of the inserted text finds "a" again forever and never returns. I add that case and "xax" giving "xaax", so a match in the middle is covered too.

A few more inputs pin down the scan's bounds. "aaaa" with "aa" to "b" gives "bb", which checks back-to-back matches and a match that ends exactly at the end of the string. "a-a" with "a" to "b" gives "b-b", with matches at both ends. "x y z" with " " replaced by "" gives "xyz", which shows an empty replacement removes matches without breaking the index arithmetic. "xyz" with "q" is now also asserted for Search.replaceAll, not only the adapter's copy. I avoid an empty target because the rules for that case are not defined anywhere in the tests.

SearchExpandableAdapter.replaceAll currently has two checks folded into the Search test. I move them into their own test, adapterReplacementsFollowTheSameRules, and add the same cases: "ab" to "aab", "aaaa" to "bb", and the query-string case "a b&t=a b" to "a+b&t=a+b". The two helpers are separate code, and a regression in one should fail a test that names it. I do not add a null-input check for the adapter version, because nothing here says what it does with null.

blockedAndEmptyWordsStartNoSearchAndTheNextSearchRuns and linkPageWithoutALinkQueuesNothing stay as they are. Their checks already match what their names and comments claim. Every existing assertion in the other tests stays. The new ones either sit among them or go in new test methods, so nothing is loosened. The words used, "Anna Lee", "Bo Chen", "Carl Wood" and "zzzz", are the ones the fake server already answers, so the new expectations rest on counts this file already asserts.

@@ -9,6 +9,7 @@
 package tallavik.banclk.bestcool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tallavik.banclk.bestcool.LocalTestBase.idle;
@@ -43,10 +44,15 @@
 			if (song.getTitle().startsWith("Paper Moon"))
 				paper = song.getId();
 		}
+		// Both songs must be in the list before their links are compared.
+		assertNotNull("Blue Harbor is missing", blue);
+		assertNotNull("Paper Moon is missing", paper);
 		// One song keeps its plain stream link as its id; the other gets a link with a query
 		// string.
 		assertEquals("http://stream1.qqmusic.qq.com/30001.mp3", blue);
 		assertTrue(paper, paper.matches("http://x\\.music\\.qzone\\.qq\\.com/3/30003\\.mp3\\?t=.+&fromtag=10"));
+		// A search with rows hides the loading view as well.
+		assertEquals(View.GONE, s.loadingLayout.getVisibility());
 	}
 
 	@Test
@@ -87,6 +93,23 @@
 		search(s, 2, "zzzz");
 		assertTrue(Search.songResults.isEmpty());
 		assertEquals(View.GONE, s.loadingLayout.getVisibility());
+		// Searches with matches still fill both lists after the empty ones.
+		assertEquals(3, search(s, 1, "Bo Chen").searchList.size());
+		assertEquals(View.GONE, s.loadingLayout.getVisibility());
+		search(s, 2, "Carl Wood");
+		assertEquals(2, Search.songResults.size());
+		assertEquals(View.GONE, s.loadingLayout.getVisibility());
+	}
+
+	@Test
+	public void wordsWithoutMatchesClearEarlierEngineTwoResults() throws Exception {
+		Search s = search(open(Search.class, null), 2, "Anna Lee");
+		assertEquals(3, Search.songResults.size());
+		// A search that finds nothing replaces the 3 old results with none rather than keeping
+		// them.
+		search(s, 2, "zzzz");
+		assertTrue(Search.songResults.isEmpty());
+		assertEquals(View.GONE, s.loadingLayout.getVisibility());
 	}
 
 	@Test
@@ -95,17 +118,33 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		// The proxy port points at a socket just closed, so every request is refused; the finally
-		// block puts the old value back.
+		// block puts the old value back, or clears it if there was none.
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		Search s;
 		try {
-			Search s = search(open(Search.class, null), 2, "Anna Lee");
+			s = search(open(Search.class, null), 2, "Anna Lee");
 			assertTrue(Search.songResults.isEmpty());
+			assertEquals(View.GONE, s.loadingLayout.getVisibility());
 			assertEquals(View.VISIBLE, s.loadMoreLayout.getVisibility());
 			search(s, 1, "Anna Lee");
 			assertTrue(s.searchList.isEmpty());
+			// A refused request hides the loading view just as an empty answer does.
+			assertEquals(View.GONE, s.loadingLayout.getVisibility());
 		} finally {
+			restoreProxyPort(port);
+		}
+		// Once the server is reachable again, the same screen searches normally.
+		assertEquals(3, search(s, 1, "Bo Chen").searchList.size());
+		search(s, 2, "Carl Wood");
+		assertEquals(2, Search.songResults.size());
+	}
+
+	/** Puts back the proxy port a test replaced; System.setProperty refuses a null value. */
+	private static void restoreProxyPort(String port) {
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
 			System.setProperty("http.proxyPort", port);
-		}
 	}
 
 	@Test
@@ -127,9 +166,25 @@
 		// "ba".
 		assertEquals("ba", Search.replaceAll("aaa", "aa", "b"));
 		assertEquals("a+b&t=a+b", Search.replaceAll("a b&t=a b", "a b", "a+b"));
+		// A replacement that holds its own target is not scanned again, so the scan ends.
+		assertEquals("aab", Search.replaceAll("ab", "a", "aa"));
+		assertEquals("xaax", Search.replaceAll("xax", "a", "aa"));
+		// Back to back matches and matches at both ends are all replaced.
+		assertEquals("bb", Search.replaceAll("aaaa", "aa", "b"));
+		assertEquals("b-b", Search.replaceAll("a-a", "a", "b"));
+		// An empty replacement removes every match.
+		assertEquals("xyz", Search.replaceAll("x y z", " ", ""));
+		assertEquals("xyz", Search.replaceAll("xyz", "q", "b"));
 		// A null input gives null.
 		assertNull(Search.replaceAll(null, "a", "b"));
+	}
+
+	@Test
+	public void adapterReplacementsFollowTheSameRules() {
 		assertEquals("ba", SearchExpandableAdapter.replaceAll("aaa", "aa", "b"));
+		assertEquals("aab", SearchExpandableAdapter.replaceAll("ab", "a", "aa"));
+		assertEquals("bb", SearchExpandableAdapter.replaceAll("aaaa", "aa", "b"));
+		assertEquals("a+b&t=a+b", SearchExpandableAdapter.replaceAll("a b&t=a b", "a b", "a+b"));
 		// Without a match, the string comes back unchanged.
 		assertEquals("xyz", SearchExpandableAdapter.replaceAll("xyz", "q", "b"));
 	}
